The turn-on-push banner renderer decides whether to redraw from raw numbers such as 48, 147 and 896 that are scattered through one method. A reader has to work out by hand which input each number belongs to, and 896 stands for two different things. A slip there makes the banner go stale or redraw needlessly, without any error. Please rework this change tracking so that the code itself says which input and which state it tests. Skipping, callback renewal and what is passed to the banner must stay exactly as they are.

renderBanner carries the change state of three inputs in one int: the block, the viewModel and the renderer itself. Each input has three bits, and bit 0 stands apart. The present lines spell this layout out in literals: 6, 48 and 384 ask whether a slot is still unknown, 4, 32 and 256 record a change, 2, 16 and 128 record the absence of one, and 512 selects instance comparison for this. The layout is regular, but nothing in the code states the rule; only the comments do, and they do it by listing numbers.

The awkwardness gets worse further down. The skip test compares against 146 under a mask of 147, thisChanged compares the bits under 896 with 256, and the wrapper call masks with 896 again. In thisChanged that mask means the renderer's slot. In the call it means the third argument of TurnOnPushBannerWrapper, which is the block. The same number covers two unrelated positions, and they coincide only because both happen to be third. Anyone who adds an input or reorders an argument has to recompute several constants, and a wrong one still compiles.

I want the layout written once. UNCHANGED, CHANGED and BY_INSTANCE are the three states as they look in the lowest slot, and each input gets a shift: 0 for the block, 3 for the viewModel, 6 for the renderer. The block's position in the wrapper call gets its own name, WRAPPER_BLOCK_SLOT, although its value is also 6, so the two meanings no longer share a literal. Three small static helpers then read a slot, ask whether it is unknown and place an answer into it.

The lighter option is to name the existing numbers one by one, with a constant for 48, another for 32 and so on. That gives a dozen names that still have to agree with each other, which is the problem I want gone. The heavier option is a small class that holds the flags. It would add an allocation to every render for what is plain integer arithmetic, and the int has to be passed on to the wrapper and to SwitchedComposableLambda anyway. Shifts over a single int fit this method better.

The order of composer calls is the part I must not disturb. As far as I know, comparisons such as changed and changedInstance also store what they compare, by position, so moving or dropping one could corrupt later reads. I therefore keep the questions in their present sequence, block, viewModel, this, each asked only when its slot is unknown. The helpers never touch the composer; they work only on ints and on a boolean already obtained. For the renderer the conditional still evaluates exactly one of changed and changedInstance.

Take $changed as 0, with a changed block and the other two inputs unchanged. The present lines build 4, 16 and 128, which is 148. Masked with 147 that gives 144, not 146, so the second argument to shouldExecute is true, and the wrapper receives 256 for the block. With the new lines the answers are 4, 2 shifted by 3 and 2 shifted by 6, again 148, and the same comparison holds because ALL_UNCHANGED is 146. The block's slot reads as 4 and shifts to 256. The renderer's slot reads as 2, so thisChanged is false, as it is today.

The instance case deserves a second look. Take $changed as 530, which is 512, 16 and 2, and let changedInstance(this) return true. Both versions arrive at 786. The present test sees 768 under the mask 896, which is not 256, so it falls to the second half and asks changedInstance(this) again. In the new form the slot reads as 12, which is not CHANGED, and BY_INSTANCE is set, so the same second question follows. Testing the CHANGED bit alone would be shorter, but it would drop that call, so I compare the whole slot.

Bit 0 stays a literal 1, since it belongs to no input and its role is already plain next to shouldExecute. With $changed at 146 no comparison is made and the second argument is false; with 147 it is true and the first argument is 1. Starting $dirty from $changed also removes the lone else branch of the block check without altering the value, because that branch only copies $changed. The original $changed still goes to the restart lambda. LambdaAdapter4 and SwitchedComposableLambda cast a stored value to TurnOnPushBannerRenderer, and neither the type nor renderBanner's signature moves.

A test should pin the results rather than the helpers, which are private. With a composer double that records calls, I would run 0, 146, 147 and 530 and check which comparisons are asked and in what order, the two arguments given to shouldExecute, and the final int handed to the wrapper. A block slot with bit 8 set is worth including as well, because that bit is forwarded as 512 today and has to remain so. The comments that quote 146 and the stored answers need rewording, since those numbers no longer appear in the code beside them.

@@ -10,6 +10,18 @@
 import com.solteza.profit.feature.presentation.screens.root.components.turnOnPushBanner.TurnOnPushBannerUi;
 
 public final class TurnOnPushBannerRenderer extends DcComponent {
+    // The change flags give each input a slot of three bits. The states are written as they look in
+    // the lowest slot, and each *_SLOT is the shift that moves them there. Bit 0 is in no slot.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int BY_INSTANCE = 8;
+    private static final int BLOCK_SLOT = 0;
+    private static final int VIEW_MODEL_SLOT = 3;
+    private static final int RENDERER_SLOT = 6;
+    // Position of block among the arguments of TurnOnPushBannerWrapper.
+    private static final int WRAPPER_BLOCK_SLOT = 6;
+    private static final int ALL_UNCHANGED = UNCHANGED << BLOCK_SLOT | UNCHANGED << VIEW_MODEL_SLOT | UNCHANGED << RENDERER_SLOT;
+
     public final KeyValueStore d;
 
     public TurnOnPushBannerRenderer(KeyValueStore d) {
@@ -24,25 +36,23 @@
 
     public final void renderBanner(TurnOnPushBannerModel block, DcComponentParams viewModel, Composer $composer, int $changed) {
         ActiveComposer composer = $composer.startGroupWithKey(-1416607162);
-        int $dirty;
-        // Each slot of $changed covers one input: block, then viewModel, then this. When the
-        // caller left a slot unknown, the composer is asked and the answer is stored as 4, 32 or
-        // 256 for changed, or 2, 16 or 128 for unchanged.
-        if (($changed & 6) == 0) {
-            $dirty = (composer.changedInstance(block) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+        int $dirty = $changed;
+        // When the caller left the slot of an input unknown, the composer is asked and the answer
+        // is stored in that slot.
+        if (isUnknown($changed, BLOCK_SLOT)) {
+            $dirty |= answerFor(composer.changedInstance(block), BLOCK_SLOT);
         }
-        if (($changed & 48) == 0) {
-            $dirty |= composer.changed(viewModel) ? 32 : 16;
+        if (isUnknown($changed, VIEW_MODEL_SLOT)) {
+            $dirty |= answerFor(composer.changed(viewModel), VIEW_MODEL_SLOT);
         }
-        if (($changed & 384) == 0) {
-            // Bit 512 switches the check on this from equality to instance comparison.
-            $dirty |= (($changed & 512) == 0 ? composer.changed(this) : composer.changedInstance(this)) ? 256 : 128;
+        if (isUnknown($changed, RENDERER_SLOT)) {
+            // BY_INSTANCE switches the check on this from equality to instance comparison.
+            boolean byInstance = (slotOf($changed, RENDERER_SLOT) & BY_INSTANCE) != 0;
+            $dirty |= answerFor(byInstance ? composer.changedInstance(this) : composer.changed(this), RENDERER_SLOT);
         }
-        // 146 is 2|16|128, meaning all three inputs are known to be unchanged. Only that case,
-        // together with bit 0 clear, lets the body be skipped.
-        if (composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+        // Only when all three inputs are known to be unchanged and bit 0 is clear may the body be
+        // skipped.
+        if (composer.shouldExecute($dirty & 1, ($dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             RestrictionChecker previewMode = RestrictionCheckerLocal.current(composer);
             // A null block still opens and closes its own group, so both branches keep the group
             // structure balanced.
@@ -56,7 +66,8 @@
                 String key = viewModel.key;
                 // Whether this changed is recomputed from the dirty bits, so the callback is
                 // rebuilt when this or the restriction checker changes.
-                boolean thisChanged = ($dirty & 896) == 256 || (($dirty & 512) != 0 && composer.changedInstance(this));
+                int thisState = slotOf($dirty, RENDERER_SLOT);
+                boolean thisChanged = thisState == CHANGED || ((thisState & BY_INSTANCE) != 0 && composer.changedInstance(this));
                 boolean invalid = composer.changedInstance(previewMode) | thisChanged;
                 Object onPushClick = composer.rememberedValue();
                 // The callback is cached in the composition and recreated only when invalid or
@@ -65,10 +76,9 @@
                     onPushClick = new SwitchedCallback(this, previewMode, (byte) 13);
                     composer.updateRememberedValue(onPushClick);
                 }
-                // Shifting by 6 and masking with 896 moves block's changed bits into the third
-                // slot, matching block's position as the third argument; for example, 4 becomes
-                // 256.
-                TurnOnPushBannerUi.TurnOnPushBannerWrapper(modifier, (ClickCallback) onPushClick, block, key, composer, ($dirty << 6) & 896);
+                // The state of block moves from its slot here to its slot as the third argument;
+                // for example, 4 becomes 256.
+                TurnOnPushBannerUi.TurnOnPushBannerWrapper(modifier, (ClickCallback) onPushClick, block, key, composer, slotOf($dirty, BLOCK_SLOT) << WRAPPER_BLOCK_SLOT);
                 composer.endGroup(false);
             }
         } else {
@@ -81,4 +91,16 @@
             endRestartGroup.block = new SwitchedComposableLambda(this, block, viewModel, $changed, (byte) 16);
         }
     }
+
+    private static int slotOf(int flags, int slot) {
+        return (flags >> slot) & (UNCHANGED | CHANGED | BY_INSTANCE);
+    }
+
+    private static boolean isUnknown(int flags, int slot) {
+        return (slotOf(flags, slot) & (UNCHANGED | CHANGED)) == 0;
+    }
+
+    private static int answerFor(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << slot;
+    }
 }
